Converting amenity reservations does not work from one consistent view of its input. A payment without a recorded time is stamped with whatever the clock says when that payment is reached, so undated payments in the same reservation, or in the same list, can end up with different dates that mean nothing. The amenity space is also looked up separately for each field that needs it. Each conversion, of one reservation or a whole list, should use a single time for undated payments, and each reservation should resolve its amenity space once. All other mapped values must stay as they are.

The conversion in `toBmxReservation()` builds the whole `BmxReservation` in a single constructor call, and it goes back to its sources while the arguments are being evaluated. The payment branch uses `payment.recordedAt ?: Date()`, so every payment without a `recordedAt` reads the clock for itself. The comment beside it speaks of "the time of mapping", as if there were one such time, but the code has as many as there are undated payments. The list version calls `toBmxReservation()` per element, so the spread grows with the length of the list.

The difference is small but it carries false information. Suppose a reservation has two undated payments with `amountCents` 500 and 700, and the clock moves from 1700000000000 to 1700000000001 between them. Today the first record gets the earlier date and the second gets the later one, although nothing in the response says which came first. If a screen sorts by date in descending order, the 700 payment moves ahead of the 500 one, and whether that happens depends on where the millisecond boundary falls. With one shared time both records carry 1700000000000, and a stable sort leaves them in the order the mapper received them.

The amenity space has the same weakness in another form. `amenitySpaceName`, `policies`, `rateType` and `reservationDetailRequestedDescription` each call `getAmenitySpace()` on their own, which makes four calls per reservation. The method probably returns the same space every time, in which case the extra calls are only repeated work. Still, the mapper relies on that without saying so, and nothing in it ensures that the name and the rate type come from the same space. A local `amenitySpace` settles this and also makes the four arguments easier to read.

For the clock, a local value inside `toBmxReservation()` would fix a single reservation but not a list, because each element would still start with its own reading. The time therefore has to come from outside the per-reservation work. I put the body in a private extension function, `toBmxReservationAt`, which takes the time as a parameter. The public `toBmxReservation()` reads the clock and delegates to it, while `toBmxReservations()` reads the clock once and passes the same value for every element. I prefer this to an optional parameter on the public function, since callers have no reason to choose the time, and the existing signatures stay exactly as they are.

I pass the time as epoch milliseconds rather than as a `Date`. `java.util.Date` is mutable, so sharing one instance among all undated payments would let a change to one record's date show up in the others. `Date(mappedAtMillis)` gives each record its own object with an equal value, which keeps the records as independent as they are now. `Date()` is also set from the current time in milliseconds, so the precision does not change.

The edge cases keep their present results. A payment that has a `recordedAt` still uses it, and a missing `amountCents` is still zero. Without an amenity space, `policies` stays null, the name is empty and `rateType` falls back to `PER_HOUR`, because the same null-safe chains now start from the local value. An empty list reads the clock once and returns an empty list.

Callers need no change. The repositories go through `ReservationMapper.toBmxReservation` and `ReservationMapper.toBmxReservations`, and both names keep their parameters and return types. The one thing a caller can notice is that undated payments from one call now have equal dates. The header comment and the comment next to the payment record should say so, since this is now a property that other code may depend on.

A test should map a list of at least two reservations, each with several undated payments, and assert that all the resulting dates are equal and lie between clock readings taken before and after the call. It should also check that the dates are distinct instances, and that a dated payment in the same list keeps its own date. A case without an amenity space should pin the null `policies`, the empty name and `PER_HOUR`. Counting calls to `getAmenitySpace()` would be useful too, but whether the DTO can be mocked or subclassed for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts REST amenity reservations into BmxReservation. Missing text becomes empty, missing
  * counts and amounts become zero and a missing status becomes SCHEDULED. An unmatched rate type
- * becomes PER_HOUR. The ReservationMapper object only forwards to the extension functions.
+ * becomes PER_HOUR. Each call reads the clock once, so all payments without a recordedAt get the
+ * same date, also across a list. Each reservation resolves its amenity space once. The
+ * ReservationMapper object only forwards to the extension functions.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -11,10 +13,21 @@
 
 /**
  * Maps [ApiAmenityReservation] (REST) to [BmxReservation].
+ * Payments without a recordedAt all get the time of this call.
  */
 fun ApiAmenityReservation.toBmxReservation(): BmxReservation {
+    return toBmxReservationAt(System.currentTimeMillis())
+}
+
+/**
+ * Maps one reservation as of [mappedAtMillis], the time given to payments without a recordedAt.
+ */
+private fun ApiAmenityReservation.toBmxReservationAt(mappedAtMillis: Long): BmxReservation {
+    // Resolved once, so that all fields taken from the amenity space describe the same space.
     // Without an amenity space, policies stays null while the space name becomes empty and the
     // rate type defaults.
+    val amenitySpace = getAmenitySpace()
+
     return BmxReservation(
         id = id,
         name = name ?: "",
@@ -27,11 +40,11 @@
         endTime = endsTime,
         keySchedule = schedule,
         reservationStatus = reservationStatus ?: ReservationStatus.SCHEDULED,
-        amenitySpaceName = getAmenitySpace()?.name ?: "",
-        policies = getAmenitySpace()?.policies?.map { policy ->
+        amenitySpaceName = amenitySpace?.name ?: "",
+        policies = amenitySpace?.policies?.map { policy ->
             BmxPolicyPdf(policy.name ?: "", policy.url ?: "")
         },
-        rateType = getAmenitySpace()?.rateType?.let { rateString ->
+        rateType = amenitySpace?.rateType?.let { rateString ->
             BmxAmenitySpace.RateType.values().find { it.type == rateString }
         } ?: BmxAmenitySpace.RateType.PER_HOUR,
         feeCentsPerUnit = reservationFeeCents ?: 0,
@@ -46,20 +59,25 @@
             }
 
             // A payType of "payment" maps to CASH, "credit" to CREDIT and anything else, including
-            // null, to OTHER. A missing recordedAt becomes the time of mapping, and a missing
-            // amount becomes zero.
+            // null, to OTHER. A missing recordedAt becomes the shared time of mapping, and a
+            // missing amount becomes zero. Date is mutable, so each record gets its own instance.
             BmxPaymentRecord(
                 paymentType = type,
                 amount = payment.amountCents ?: 0,
-                date = payment.recordedAt ?: Date()
+                date = payment.recordedAt ?: Date(mappedAtMillis)
             )
         },
-        reservationDetailRequestedDescription = getAmenitySpace()?.reservationApprovalSubmissionMessage
+        reservationDetailRequestedDescription = amenitySpace?.reservationApprovalSubmissionMessage
     )
 }
 
+/**
+ * Maps a list of reservations.
+ * Payments without a recordedAt get the same time throughout the list.
+ */
 fun List<ApiAmenityReservation>.toBmxReservations(): List<BmxReservation> {
-    return map { it.toBmxReservation() }
+    val mappedAtMillis = System.currentTimeMillis()
+    return map { it.toBmxReservationAt(mappedAtMillis) }
 }
 
 /** The mapper as its callers name it (ReservationMapper.toBmxReservation(reservation), ...). */
